Starting an activity through safeStartActivity from a context that is not an activity leaves FLAG_ACTIVITY_NEW_TASK on the intent object the caller passed in, even when the launch fails. A caller that keeps that intent and later starts it from an activity, or for a result, gets a launch it did not ask for. The launch checks and failure handling are also written out three times, so any correction has to be repeated.

Leave the caller's intent flags alone, and have all launch methods follow one set of rules. Return values, log texts and the flag the platform receives must stay the same.

The three launch methods do the same job in three separate copies. Each rejects a null context or activity, rejects a null intent, asks resolveActivity whether anything can handle the intent, and then starts it inside a try that logs and returns false on any exception. The two safeStartActivity overloads even log the same three warnings word for word.

Inside that repetition sits a real side effect. When the context is not an Activity, both safeStartActivity overloads call addFlags on the intent they were handed. That is the caller's own object, so FLAG_ACTIVITY_NEW_TASK stays on it after the method returns. The call sits before the try, so the flag also remains when startActivity throws and the method answers false.

A concrete case shows the harm. Take an explicit, resolvable intent with flags 0 and an application context. Under the present lines the launch goes out with FLAG_ACTIVITY_NEW_TASK, which is right, but afterwards getFlags on the caller's object gives 0x10000000 instead of 0. If the same object is then passed to safeStartActivityForResult, it carries a new-task request that nobody made. A launch into a different task does not work well with a result callback, and the comment in that method already says the callback needs the caller's own task.

With the new lines the first call sends a copy that has flags 0x10000000, and the caller's object still reads 0. The later launch for a result therefore goes out with flags 0. What the platform receives for the first launch is the same as today; only the leftover on the caller's side is gone.

I considered removing the flag again after startActivity returns. That needs a finally block and a memory of whether the flag was set beforehand, and the caller's object would still change for a while. Copying is simpler, and the caller's flags are never touched at any moment, whether the launch succeeds or fails.

The copy is only needed when something has to be added. If the context is an Activity, the intent goes through as it is, exactly as now. If the flag is already set by the caller, adding it would change nothing, so the same object can go through as well. Only a context that is not an activity, combined with an intent that lacks the flag, leads to a new Intent.

The Intent copy constructor carries over action, data, component, categories, flags, extras and clip data, so the launched activity sees the same content. One caller passes something named safeIntent, probably a subclass of Intent. It passes this from an activity class, so that object should not be copied at all. For other callers with a subclass, resolution still runs on the object they passed, and the copy only matters for the launch itself.

For the repeated code I want three small private helpers and not one large launcher. One answers whether the launch may go ahead, one chooses the intent to hand to the platform, and one logs a failure and returns false. The platform call itself stays in each public method, because that is the part that really differs: startActivity with an intent, startActivity with options, and startActivityForResult.

An obvious shortcut would be to let the two-argument safeStartActivity call the other overload with null options. I decide against it for two reasons. The failure logs differ, since one says "safeStartActivity Exception" and the other "safeStartActivity with options Exception". A context that overrides only the one-argument startActivity would also stop being reached through it. Keeping both platform calls avoids both changes.

The log texts are composed from a label and, for the null check, the name of the parameter. For a null context the label "safeStartActivity by context" and the name "context" give "safeStartActivity by context, context can not be null!", which is the present text. For a null activity, "safeStartActivityForResult by activity" and "activity" give the present text of that method. The warnings currently use the literal "ActivityUtils" as log tag, and TAG holds that same value, so the tag does not change either.

The two catch clauses become one. Today ActivityNotFoundException is caught first and everything else falls to Exception, with different messages. An instanceof test on the caught exception makes the same distinction, including for subclasses. If startActivityForResult throws a SecurityException, the present lines log "safeStartActivityForResult Exception" and return false, and the new lines do exactly that. The copying also happens inside the try, so an unexpected failure there ends in false as well instead of escaping.

The order of checks matters and has to stay: context first, intent second, resolution last. With both arguments null, only the warning about the context appears today, and that remains so. The request code check in safeStartActivityForResult stays after the shared checks, so an out-of-range code with a null intent still produces only the null intent warning. A code such as 70000 with a good intent is still only warned about.

The comments need care too. The class comment describes the shared pattern as something each method spells out, so it should describe the shared helpers and state the promise about the caller's intent. The method comments should state it as well, because this is the part a caller can notice. Code that relied on finding the new-task flag on its own intent after the call would see a difference. The callers I know of mostly hand over an activity, where no flag is added in the first place, so I expect no trouble there.

A test should pin the intent contract first: with an application context and flags 0, the flags are still 0 after success and after a thrown exception, while the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras. It should also check that an Activity context receives the very same object, and that an intent which already has the flag is passed through untouched. A small table of null, unresolvable and throwing cases across the three methods, comparing the return value and the exact log text, would then guard the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around activities: a map of weak-reference lists keyed by source id, checks of
  * process foreground state and activity validity, toggling keep-screen-on, and guarded activity
- * launches. The three launch methods share one pattern: reject a null context or intent, confirm
- * through resolveActivity that some activity can handle the intent, then start it inside a try
- * that turns any exception into a false result with a log line. addActivity depends on
- * clearActivityMap having run first, because only that method creates the list it appends to.
+ * launches. The three launch methods share one set of private helpers: canLaunch rejects a null
+ * context or intent and confirms through resolveActivity that some activity can handle the intent,
+ * intentForLaunch picks the intent that is handed to the platform, and launchFailed turns any
+ * exception into a false result with a log line. No launch method adds flags to the intent object
+ * of its caller. addActivity depends on clearActivityMap having run first, because only that
+ * method creates the list it appends to.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "ActivityUtils";
 
     /**
+     * Start of the log texts written when a launch by context is refused; both safeStartActivity
+     * overloads use it.
+     */
+    private static final String LAUNCH_BY_CONTEXT = "safeStartActivity by context";
+
+    /**
+     * Start of the log texts written when a launch for a result is refused.
+     */
+    private static final String LAUNCH_BY_ACTIVITY = "safeStartActivityForResult by activity";
+
+    /**
      * SOURCE_HIMOVIE_LOCALVIDEO
      */
     public static final String SOURCE_HIMOVIE_LOCALVIDEO = "Himovie_LocalVideo";
@@ -161,44 +174,28 @@
 
     /**
      * start activity by context.
+     * The flags of the given intent object are not changed: when the context is not an activity
+     * and FLAG_ACTIVITY_NEW_TASK is missing, a copy with that flag is started instead.
      *
      * @param context this.context.
      * @param intent Intent
      * @return whether the action is done safely.
      */
     public static boolean safeStartActivity(Context context, Intent intent) {
-        if (context == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, context can not be null!");
-            return false;
-        }
-        if (intent == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-        if (!resolveActivity(context, intent)) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, intent can not be resolved!");
-            return false;
-        }
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, or the
-        // platform throws; the flag is added to the caller's intent object and stays on it
-        // afterwards.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canLaunch(context, intent, LAUNCH_BY_CONTEXT, "context")) {
+            return false;
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(intentForLaunch(context, intent));
             return true;
-        } catch (ActivityNotFoundException ex) {
-            SmartLog.e(TAG, "safeStartActivity ActivityNotFoundException");
-            return false;
         } catch (Exception e) {
-            SmartLog.e(TAG, "safeStartActivity Exception");
-            return false;
+            return launchFailed("safeStartActivity", e);
         }
     }
 
     /**
      * start activity by activity, it will callback in onActivityResult of the former activity.
+     * The intent is started with exactly the flags the caller has set on it.
      *
      * @param activity  this.activity
      * @param intent Intent
@@ -206,16 +203,7 @@
      * than 0XFFFF, if not, there will be a warning log
      */
     public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
-        if (activity == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivityForResult by activity, activity can not be null!");
-            return false;
-        }
-        if (intent == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivityForResult by activity, intent can not be null!");
-            return false;
-        }
-        if (!resolveActivity(activity, intent)) {
-            SmartLog.w("ActivityUtils", "safeStartActivityForResult by activity, intent can not be resolved!");
+        if (!canLaunch(activity, intent, LAUNCH_BY_ACTIVITY, "activity")) {
             return false;
         }
         // An out-of-range code is only logged; the launch still goes ahead with it.
@@ -229,17 +217,14 @@
             // task, which the result callback to the calling activity needs.
             activity.startActivityForResult(intent, requestCode);
             return true;
-        } catch (ActivityNotFoundException ex) {
-            SmartLog.e(TAG, "safeStartActivityForResult ActivityNotFoundException");
-            return false;
         } catch (Exception e) {
-            SmartLog.e(TAG, "safeStartActivityForResult Exception");
-            return false;
+            return launchFailed("safeStartActivityForResult", e);
         }
     }
 
     /**
      * start activity by context with option bundle.
+     * The flags of the given intent object are not changed, as in the overload without options.
      *
      * @param context this.context.
      * @param intent Intent
@@ -247,32 +232,84 @@
      * @return whether the action is done safely.
      */
     public static boolean safeStartActivity(Context context, Intent intent, Bundle options) {
+        if (!canLaunch(context, intent, LAUNCH_BY_CONTEXT, "context")) {
+            return false;
+        }
+        try {
+            // Same flag rule as the overload without options.
+            context.startActivity(intentForLaunch(context, intent), options);
+            return true;
+        } catch (Exception e) {
+            return launchFailed("safeStartActivity with options", e);
+        }
+    }
+
+    /**
+     * Checks shared by all launch methods, in this order: context, intent, resolution. The first
+     * check that fails writes one warning.
+     *
+     * @param context context or activity that is going to start the intent
+     * @param intent intent to start
+     * @param label start of the warning, names the launch method
+     * @param contextName how the launch method calls its context parameter
+     * @return whether the launch may go ahead
+     */
+    private static boolean canLaunch(Context context, Intent intent, String label, String contextName) {
         if (context == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, context can not be null!");
+            SmartLog.w(TAG, label + ", " + contextName + " can not be null!");
             return false;
         }
         if (intent == null) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, intent can not be null!");
+            SmartLog.w(TAG, label + ", intent can not be null!");
             return false;
         }
         if (!resolveActivity(context, intent)) {
-            SmartLog.w("ActivityUtils", "safeStartActivity by context, intent can not be resolved!");
-            return false;
-        }
-        // Same flag rule as the overload without options.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent, options);
-            return true;
-        } catch (ActivityNotFoundException ex) {
-            SmartLog.e(TAG, "safeStartActivity with options ActivityNotFoundException");
-            return false;
-        } catch (Exception e) {
-            SmartLog.e(TAG, "safeStartActivity with options Exception");
-            return false;
-        }
+            SmartLog.w(TAG, label + ", intent can not be resolved!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent that is handed to the platform for a launch by context.
+     *
+     * @param context context that is going to start the intent, not null
+     * @param intent intent of the caller, not null
+     * @return the intent itself when it can be started as it is, otherwise a copy with
+     * FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent intentForLaunch(Context context, Intent intent) {
+        // An activity starts the intent in its own task, so nothing has to be added.
+        if (context instanceof Activity) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, or the
+        // platform throws; the flag goes on a copy, because the caller may start the same intent
+        // object again from an activity.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Logs an exception thrown by a launch.
+     *
+     * @param method start of the log text, names the launch method
+     * @param e exception thrown while starting the activity
+     * @return always false, the result of a failed launch
+     */
+    private static boolean launchFailed(String method, Exception e) {
+        // The activity can disappear between the resolve check and the start, so this case keeps
+        // its own text.
+        if (e instanceof ActivityNotFoundException) {
+            SmartLog.e(TAG, method + " ActivityNotFoundException");
+        } else {
+            SmartLog.e(TAG, method + " Exception");
+        }
+        return false;
     }
 
     /**
